All coupon and notification settings share one preferences file, and the string helper accepts any key name. If a key ever ends up holding a different type than the getter expects, the getters throw ClassCastException. For example, a notification key saved as text and later read as an int, or "tolid" read as text after an int was stored under it, crashes the caller. That caller may be the push handler or the menu. A mismatched value should read like a missing key and give the same default it would give today. Reads with the correct type must behave exactly as they do now.

Each getter in this class makes one call on the shared SharedPreferences and returns the result. getCouponSetting calls pref.getBoolean(KEY_COUPON_SETTING, true). getCouponStatus calls pref.getBoolean(KEY_COUPON_STATUS, false). getPreferenceData calls pref.getString(key, ""), and getNotificationSetting calls pref.getInt(key, def). The platform treats an absent key and a key of the wrong type differently. An absent key returns the supplied default. A key holding another type throws ClassCastException. The comment in getPreferenceData already admits this. It says that a key saved as an int through putNotificationSetting under the same name throws when read as a string.

The mismatch is easy to reach. putPreferenceData and putNotificationSetting both take a free key string and write into the same file, SaveData.PREF_NAME. That file also holds the coupon booleans and, according to the header comment, SaveData's own camera and AR flags. Nothing stops "KEY_NOTIFICATION_STYLE" from being written as a String, or KEY_COUPON_SETTING from being written as a String through putPreferenceData. The next read of that key then throws. The push service reads getCouponSetting and three notification ints with a default of 1. The menu adapter reads getCouponStatus while binding rows. An exception in either place is worse than falling back to the default.

The fix I want is narrow. Each getter catches ClassCastException around its one preference read and returns the same default it already returns for an absent key. That is true for getCouponSetting, false for getCouponStatus, the empty string for getPreferenceData, and the caller's def for getNotificationSetting. The outcome for valid data does not change, because the try block holds the same call with the same default.

Here is an example. Suppose "KEY_NOTIFICATION_STYLE" holds the String "2", and the push path calls getNotificationSetting(context, "KEY_NOTIFICATION_STYLE", 1). Today getInt casts the stored object to Integer, the cast fails, and the exception propagates out of the push handler. With the change the call returns 1, which is what it returns when nothing was saved. A second example: "tolid" holds the Integer 5, and getPreferenceData(context, "tolid") is called. Today it throws. After the change it returns "". The coupon detail screen probably already treats "" as "no id", because putPreferenceData maps the literal "null" to "" for that key so the two cases read the same.

I considered converting between types instead, for example parsing "2" into 2 or turning 5 into "5". I reject that. A value of the wrong type is not a setting this class wrote for that purpose, so a conversion is guesswork. It would also let a stray number turn up where a device token or id is expected. Returning the default matches how the class already handles missing data, and the header comment can state it in one sentence.

I also considered removing or overwriting the mismatched value during the read, so the next read is clean. I am not doing that. A getter with a side effect on disk is surprising, and those writes would use commit() on whatever thread happens to read. The value also costs nothing to leave in place. The next put of the correct type replaces it, because SharedPreferences overwrites a key regardless of the previous type.

The setters stay as they are. Writing an int over a string key, or a string over an int key, already succeeds. The problem only appears on read. putPreferenceData's special case for "null" under "tolid" is unrelated, and the null cases described in its comment remain true, so that comment stays. The comment in getPreferenceData that promises a ClassCastException becomes false and has to say the opposite. The comments in the two boolean getters gain a sentence about the fallback, and the header comment gets a sentence saying that a wrong-typed value reads like an absent key.

Only ClassCastException is caught, because that is the exception the typed getters throw for a mismatch. A null key is not touched here. getString and getInt with a null key simply look up null and return the default, and changing null handling is not part of this task.

A test should pin down each getter separately, since each has its own default. It should store a String under KEY_COUPON_SETTING and expect getCouponSetting to return true. It should store a String under KEY_COUPON_STATUS and expect false. It should store an int under "tolid" and expect "" from getPreferenceData. It should store a String under "KEY_NOTIFICATION_STYLE" and expect getNotificationSetting to return whatever default is passed, checked with two different defaults such as 1 and 0 to show the caller's value is used. The existing checks still hold, for example the coupon status round trips. They confirm that correctly typed reads are unaffected.

The result is that every getter in the class follows one rule: it returns the stored value when it has the expected type, and the documented default otherwise. No caller can crash on a leftover or misdirected write into the shared file.

@@ -3,7 +3,9 @@
  * SaveData.PREF_NAME, which SaveData also uses for its camera and AR flags. Every setter saves
  * with commit(), which blocks until the value is on disk. When a key is absent, the getters return
  * a default: true for the coupon setting, false for coupon status, an empty string for string
- * data, and the caller's value for notification ints.
+ * data, and the caller's value for notification ints. A key that holds a value of another type
+ * than the getter reads is treated like an absent key and yields the same default instead of
+ * throwing.
  */
 package jp.co.valrovex.android.ranking.util;
 
@@ -60,8 +62,14 @@
 	 */
 	public static boolean getCouponSetting(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SaveData.PREF_NAME, Context.MODE_PRIVATE);
-		// The default is true, so the setting counts as on until false has been stored.
-		return pref.getBoolean(KEY_COUPON_SETTING, true);
+		// The default is true, so the setting counts as on until false has been stored. A value of
+		// another type under the same key, such as a string from putPreferenceData, also reads as
+		// the default.
+		try {
+			return pref.getBoolean(KEY_COUPON_SETTING, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -81,8 +89,13 @@
 	 */
 	public static boolean getCouponStatus(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SaveData.PREF_NAME, Context.MODE_PRIVATE);
-		// The default is false, unlike the coupon setting above.
-		return pref.getBoolean(KEY_COUPON_STATUS, false);
+		// The default is false, unlike the coupon setting above. A value of another type under the
+		// same key also reads as the default.
+		try {
+			return pref.getBoolean(KEY_COUPON_STATUS, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static void putPreferenceData(Context context, String key, String value) {
@@ -103,8 +116,12 @@
 	public static String getPreferenceData(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(SaveData.PREF_NAME, Context.MODE_PRIVATE);
 		// A key saved as another type, such as an int from putNotificationSetting under the same
-		// name, throws ClassCastException here.
-		return pref.getString(key, "");
+		// name, reads as an empty string, the same as a missing key.
+		try {
+			return pref.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void putNotificationSetting(Context context, String key, int val) {
@@ -115,7 +132,12 @@
 	public static int getNotificationSetting(Context context, String key, int def) {
 		SharedPreferences pref = context.getSharedPreferences(SaveData.PREF_NAME, Context.MODE_PRIVATE);
 		// The caller supplies the default, so different call sites can read the same key with
-		// different fallbacks.
-		return pref.getInt(key, def);
+		// different fallbacks. A key saved as another type, such as a string from
+		// putPreferenceData under the same name, also yields the caller's default.
+		try {
+			return pref.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 }
